Turning the phone or any other configuration change on the password reset confirmation screen recreates it, and the recreated screen forgets where it was. The resend countdown starts again from 60 seconds even if it had almost run out or had already finished, so the user is locked out of resending for another full minute. The picture-code key and the SMS code key also fall back to what the launching intent carried. The screen should come back with the countdown where it stood, resend enabled if it had already been enabled, and the keys it last held.

Today the countdown state lives only in plain instance fields: countdown starts at -1, startCountdown sets it to 60, and a timer task ticks it down while resend stays disabled. captchaKey and phoneCaptchaKey are also plain fields. When the activity is recreated after a configuration change, every one of these fields is back at its initial value. initData then reads the extras again, sees countdown == -1 and calls startCountdown, so a fresh 60-second wait begins no matter how far the old one had got.

Take a concrete case. The button label reads 42 and the user rotates the device. Under the current lines the new instance sets countdown to 60. The startCountdown comment says the task first runs at once, so the label shows 59 and resend stays disabled for another minute. If the label had already reached 0 and resend was enabled, rotating disables it again for 60 seconds. That is the gap I want to close.

The keys have a quieter version of the same problem. phoneCaptchaKey is read from the extras in initData. After a resend, the server reply probably replaces it with the key of the new SMS code; that goes through PasswordConfirmHandler, which already drives startCountdown and showCaptchaDialog. A recreated activity reads the original extras again and would send a stale key with the reset request. captchaKey is not in the extras at all, so it is simply lost.

The natural tool is the framework's own instance-state bundle: onSaveInstanceState writes countdown, captchaKey and phoneCaptchaKey, and onRestoreInstanceState reads them back. I do not want to change the content of the layout or the launch intent, and I do not want to make countdown static. A static field would leak between separate visits to the screen and would survive after the user leaves, which is worse than the current behaviour. The bundle is scoped to exactly this instance's recreation, and it touches no server protocol or stored format.

Ordering needs some care. onRestoreInstanceState runs after onStart, so initData has probably already run in onCreate and started a fresh 60-second timer. Restoring therefore cannot just assign the field. It has to cancel the timer initData started and then either schedule a new one from the saved value or enable the button. I put that in a small package-level method, resumeCountdown, next to startCountdown. It cancels the current timer if there is one, and for a positive value it sets countdown, keeps resend disabled and calls scheduleCountdown. For zero it sets countdown to 0 and enables resend, which matches what a finished countdown leaves behind. If BaseActivity instead calls initData later than the restore, the same code still works: countdown is no longer -1, so initData skips startCountdown and the resumed timer stays. The saved value is -1 only if nothing had started yet, and in that case I leave whatever initData did alone.

With the new lines, the rotation at 42 restores countdown to 42. Because the task runs at once, it shows 41 right away and resend comes back after 41 more ticks instead of 60. Rotating at 0 gives an enabled resend button immediately. The label may step one second ahead of where it was, since the first tick fires at once. I accept that rather than adding a second to the wait, because it matches how startCountdown already behaves.

For the keys, the saved phoneCaptchaKey overrides the one initData took from the extras. I check containsKey before taking it, so a bundle saved without the entry does not wipe a key the extras supplied. captchaKey is restored the same way. showCaptchaDialog overwrites captchaKey from captchaResult whenever it opens, so a restored value is only a fallback until the next picture arrives. captchaResult itself is a model object whose serializability I have not checked, so it is left out. The picture-code dialog is not restored either; it is rebuilt on the next resend anyway.

The countdown field is probably decremented from the Timer thread by CountdownTask. Reading it on the main thread in onSaveInstanceState can therefore be off by one tick. That does not matter here. Cancelling the replaced timer also keeps the field comment true: onDestroy still cancels only the most recent timer, and after resumeCountdown there is no older one still running.

Two comments need updating. The note in initData says a finished countdown leaves the field at 0, so a later initData does not restart it. That remains true within one instance, but it should say that recreation resets the field and that the restored state corrects it afterwards. The timer field comment should mention that resumeCountdown also replaces the timer.

A test should recreate the activity with a saved countdown of 42 and check that resend is still disabled and that the count continues below 42 rather than from 59. A saved countdown of 0 should give an enabled button and no running timer. A saved phoneCaptchaKey that differs from the intent extra should be the one in the field after recreation, and a bundle without that entry should keep the extra's key.

@@ -58,6 +58,12 @@
 	private SMSReceiveAndRead smsReceiver;
 	/** 广播Action */
 	private String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+	/** 保存状态：剩余倒计时 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/** 保存状态：图形验证码ID */
+	private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+	/** 保存状态：短信验证码ID */
+	private static final String STATE_PHONE_CAPTCHA_KEY = "state_phone_captcha_key";
 	
 	/**
 	 * Receives every server reply for this screen, plus code 1101 messages that carry SMS text for
@@ -71,7 +77,8 @@
     /** 刷新倒计时按钮 */
     Handler countdownHandler = new CountdownHandler(this);
     /**
-     * Replaced by each scheduleCountdown call; onDestroy cancels only the most recent timer.
+     * Replaced by each scheduleCountdown call; resumeCountdown cancels the previous one first.
+     * onDestroy cancels only the most recent timer.
      */
     private Timer timer;
 	@Override
@@ -105,6 +112,8 @@
 		if (countdown == -1) {
 			// countdown starts at -1, so the first initData always starts the timer. A finished
 			// countdown leaves the field at 0, not -1, so a later initData does not restart it.
+			// A recreated activity starts at -1 again; onRestoreInstanceState then cancels this
+			// timer and resumes from the saved value.
 			startCountdown();
 		}
 	}
@@ -209,6 +218,26 @@
 	}	
     
     /**
+     * Continues a countdown saved before the activity was recreated. A positive value keeps resend
+     * disabled and ticks on from that value; zero means the countdown had finished, so resend is
+     * enabled again at once.
+     */
+    final void resumeCountdown(int remaining) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (remaining > 0) {
+			countdown = remaining;
+			resendButton.setEnabled(false);
+			scheduleCountdown();
+		} else {
+			countdown = 0;
+			resendButton.setEnabled(true);
+		}
+	}
+    
+    /**
      * 倒计时。
      */
     private void scheduleCountdown() {
@@ -221,6 +250,37 @@
     
     
 
+    
+    /**
+	 * 保存倒计时与验证码ID
+	 */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+		outState.putString(STATE_PHONE_CAPTCHA_KEY, phoneCaptchaKey);
+	}
+    
+    /**
+	 * 恢复倒计时与验证码ID
+	 */
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A resend may have replaced the SMS code key since the intent was built, so the saved
+		// key wins over the one initData read from the extras.
+		if (savedInstanceState.containsKey(STATE_PHONE_CAPTCHA_KEY)) {
+			phoneCaptchaKey = savedInstanceState.getString(STATE_PHONE_CAPTCHA_KEY);
+		}
+		if (savedInstanceState.containsKey(STATE_CAPTCHA_KEY)) {
+			captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (saved >= 0) {
+			resumeCountdown(saved);
+		}
+	}
     
     /**
 	 * 取消注册广播
